The select-all and unselect-all handling in FavoriteVehicleEditModeAdapter is hard to follow. Two booleans that must never both be true describe a single mode. The steps of recording a row as checked or unchecked and telling the ItemClick listener are written out four times, in two different orders. The bind method also looks up the same vehicle again for almost every field.

Simplify this so that each rule is stated once and the contradictory state cannot be expressed. Rows, checkboxes and the reports sent to the listener must stay exactly as they are now, and the public members must not change.

The adapter stores its pending select-all or unselect-all mode in isSelectedAll and unselectedAll. There are only three real situations: no mode, select all, and unselect all. Two booleans allow four combinations, and the comment above them has to promise that both are never true. That promise holds only because selectAll and unselectAll each remember to set one flag and clear the other.

The second problem is the repeated bookkeeping in onBindViewHolder. Changing a row means updating checkedPositions and calling onItemCheck or onItemUncheck. The click listener does this in two branches, and the select-all and unselect-all blocks each do it again. The listener updates the set first and reports second, while the two blocks report first. Nothing explains the difference, so a reader has to work out whether it matters.

The click listener also tests isChecked, and then tests its negation in an else if. The second test is always true when it is reached, because nothing changes the checkbox between the two. It suggests a third case that does not exist. If the new checked state is passed along as a value, a single if and else is enough.

I want one nullable Boolean, bulkChecked, in place of the two flags. Null means that neither bulk method has been called, true means select all, and false means unselect all. An enum would also rule out the contradictory state, but its two constants would immediately have to be translated into checked or unchecked. The nullable Boolean already holds the value that the row change needs, and the comment on the property explains null.

The row change itself goes into a private setChecked(position, checked), which updates checkedPositions and then reports. I take the order that the click listener uses today. An ItemClick implementation receives only a Vehicle and checkedPositions is private, so it cannot tell which of the two happened first in the bulk case. The only way to see a difference would be a listener that throws, and then the recorded state would already match the requested one.

The per-row bulk logic moves into applyBulkChange(position), and the order of its checks matters. Today appliedPositions.add(position) comes before the test of the checkbox, so select all marks a row as handled even if that row was already checked. I keep that order. If the already-checked test came first, a row checked before selectAll would never be marked as handled. If the user then unchecked it, the next bind would check it again.

The two modes are not symmetrical, and the shared code must not hide that. Select all skips rows that are already checked, so they are not reported twice. Unselect all reports every row once, including rows that were never checked. A general rule of reporting only when the state changes would look neater, but it would drop reports that listeners get now. The early return therefore applies only when checked is true and the position is already in checkedPositions.

Take three rows with row 1 already checked, followed by selectAll. Under the present lines, row 0 is restored as unchecked, add(0) returns true, onItemCheck is called and the box is set to true. For row 1, add(1) also returns true, but the box is already checked, so nothing is reported. Row 2 behaves like row 0. With the new lines, applyBulkChange adds 0, finds it missing from checkedPositions and calls setChecked(0, true). It adds 1 and returns early, and it handles 2 like 0. The reports are again for rows 0 and 2 only.

If unselectAll follows, appliedPositions is cleared and all three positions are in checkedPositions. The present lines call onItemUncheck once for each row as it is bound, and the new lines do the same through setChecked(position, false). With no row checked beforehand, both versions still report each bound row once. Binding row 0 a second time reports nothing in either version, because add(0) then returns false.

Inside the bind, the checkbox is currently restored from checkedPositions and then possibly overwritten by one of the bulk blocks. I apply the bulk change first and then set isChecked once from checkedPositions. The final value is the same, because every bulk change also updates the set. An OnClickListener does not fire when isChecked is set in code, so the move adds no reports. The KDoc on onBindViewHolder describes the old order and has to be corrected.

The remaining repetition in the bind is vehiclesList[position]. A local vehicle covers the name, the brand id and the placeholder letter. I also copy pictureId into a local, so that the null check applies to the value that is used and the !! on it can go. This works even if pictureId is a mutable property, where a smart cast on the property itself would not compile. In setChecked I keep the lookup by position, so a click still reads the list at the moment of the click.

One thing in the same area stays alone on purpose. When brand is null, vehicleBrand.text is not reset, so a reused holder can keep the text of an earlier row. Fixing that would change what the user sees, and this work is meant to change nothing visible. Mixing the two would make it harder to check that the behaviour is preserved.

selectAll and unselectAll differ only in the mode they set, so both can call a private startBulkChange(checked). It sets the mode, clears appliedPositions and calls notifyDataSetChanged, as both methods do now. The KDoc of unselectAll sends the reader to a comment in onBindViewHolder that will no longer be there, so it should state the rule itself. FavoriteVehiclesEditModeFragment calls both methods and sets itemClick, and none of those signatures change.

A test should record the ItemClick calls and bind the rows explicitly. It should pin down that select all reports only unchecked rows, and that unselect all reports every bound row once. It should also uncheck a row after selectAll, where that row was already checked beforehand, and bind it again to confirm that it stays unchecked. A last case with itemClick left null should show that the checkboxes still follow the mode.

@@ -34,11 +34,10 @@
     private var brandRepository: BrandRepository = BrandRepository()
 
     /**
-     * At most one of these two flags is true: each of selectAll and unselectAll sets one and
-     * clears the other.
+     * The mode last set for all rows: true after selectAll, false after unselectAll, and null
+     * while neither has been called.
      */
-    private var isSelectedAll = false
-    private var unselectedAll = false
+    private var bulkChecked: Boolean? = null
     /**
      * Holds the positions of checked rows and decides each checkbox's state on bind, since views
      * are reused across positions.
@@ -59,22 +58,24 @@
     }
 
     /**
-     * Fills the holder from the vehicle at this position, then restores the checkbox from
-     * checkedPositions before applying any pending select-all or unselect-all mode.
+     * Fills the holder from the vehicle at this position, then applies any pending select-all or
+     * unselect-all mode before setting the checkbox from checkedPositions.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val vehicle = vehiclesList[position]
 
-        holder.vehicleName.text = vehiclesList[position].vehicleName
-        val brand = vehiclesList[position].brandId?.let { brandRepository.getBrandById(it) }
+        holder.vehicleName.text = vehicle.vehicleName
+        val brand = vehicle.brandId?.let { brandRepository.getBrandById(it) }
         if (brand != null) {
             holder.vehicleBrand.text = brand.brandName
         }
         // The placeholder shows the first character, so "Tractor" gives "T", and an empty name
         // gives empty text.
         holder.vehiclePicturePlaceHolder.text =
-            vehiclesList[position].vehicleName.take(1)
-        if (vehiclesList[position].pictureId != null) {
-            val picture = pictureRepository.getPicture(vehiclesList[position].pictureId!!)
+            vehicle.vehicleName.take(1)
+        val pictureId = vehicle.pictureId
+        if (pictureId != null) {
+            val picture = pictureRepository.getPicture(pictureId)
             val bitmap = BitmapFactory.decodeByteArray(picture.image, 0, picture.image!!.size)
             holder.vehiclePicturePlaceHolder.visibility = View.GONE
             holder.vehicleImage.setImageBitmap(bitmap)
@@ -89,33 +90,38 @@
         // An OnClickListener fires only on user clicks, so setting isChecked in code below does
         // not send a report through this listener.
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                checkedPositions.add(position)
-                itemClick?.onItemCheck(vehiclesList[position])
-            } else if (!holder.checkBox.isChecked) {
-                checkedPositions.remove(position)
-                itemClick?.onItemUncheck(vehiclesList[position])
-            }
+            setChecked(position, holder.checkBox.isChecked)
         }
 
+        applyBulkChange(position)
         holder.checkBox.isChecked = position in checkedPositions
+    }
 
-        // Check if select all is called
-        if (isSelectedAll && appliedPositions.add(position) && !holder.checkBox.isChecked) {
-            // Only rows not yet checked are reported, so a row already checked is not sent to
-            // onItemCheck twice. The flag applies once per row, so a later bind, e.g. on scroll,
-            // keeps what the user changed since.
+    /**
+     * Applies the current select-all or unselect-all mode to the row at this position. The mode
+     * applies once per row, so a later bind, e.g. on scroll, keeps what the user changed since.
+     */
+    private fun applyBulkChange(position: Int) {
+        val checked = bulkChecked ?: return
+        // The row counts as handled even if it turns out to be checked already.
+        if (!appliedPositions.add(position)) return
+        // Select all skips rows already checked, so they are not sent to onItemCheck twice.
+        // Unselect all reports each row once, even one that was never checked.
+        if (checked && position in checkedPositions) return
+        setChecked(position, checked)
+    }
+
+    /**
+     * Records the checked state of the row at this position and reports it to itemClick. The
+     * row's checkbox itself is left to the caller.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedPositions.add(position)
             itemClick?.onItemCheck(vehiclesList[position])
-            checkedPositions.add(position)
-            holder.checkBox.isChecked = true
-        }
-
-        // Check if unselect all is called
-        if (unselectedAll && appliedPositions.add(position)) {
-            // Each row is reported as unchecked once, even one that was never checked.
+        } else {
+            checkedPositions.remove(position)
             itemClick?.onItemUncheck(vehiclesList[position])
-            checkedPositions.remove(position)
-            holder.checkBox.isChecked = false
         }
     }
 
@@ -124,19 +130,23 @@
      * and reports only those to onItemCheck.
      */
     fun selectAll() {
-        isSelectedAll = true
-        unselectedAll = false
-        appliedPositions.clear()
-        notifyDataSetChanged()
+        startBulkChange(true)
     }
 
     /**
-     * Every row is rebound, and each is unchecked and reported once, as the comment in
-     * onBindViewHolder describes.
+     * Every row is rebound, and each is unchecked and reported once, even one that was never
+     * checked.
      */
     fun unselectAll() {
-        isSelectedAll = false
-        unselectedAll = true
+        startBulkChange(false)
+    }
+
+    /**
+     * Sets the mode for all rows, forgets which rows the previous mode was applied to and
+     * triggers the rebind in which applyBulkChange handles each row.
+     */
+    private fun startBulkChange(checked: Boolean) {
+        bulkChecked = checked
         appliedPositions.clear()
         notifyDataSetChanged()
     }
